When the bundled country list contains a bad line, loading it gives almost no help in finding it. Lines with too few fields disappear without a trace. A line that repeats an entry already read is silently dropped by the set. A non-numeric area field fails with a bare number-format message that names neither the resource nor the line. A missing resource is reported without saying where it was looked for.

Problems in the resource should be reported with the resource name and line number, so a maintainer can fix the data file quickly. Valid input must load exactly as it does today.

getFromResource builds the shared country set from the resource named by RESOURCE. Each line is read and passed to split, which returns null for blank and comment lines. The loop then skips a line if split returned null or gave fewer than four fields. Otherwise it parses the fourth field as an area code, skips a ZZZ line of unknown area, and adds a new CountryId. Apart from the RuntimeException thrown by open when the resource is missing, the only failure paths are an IOException, which is wrapped in a RuntimeException naming the resource, and a NumberFormatException from Integer.parseInt, which escapes untouched.

The weakness is that every problem in the data file is either invisible or hard to locate. The comment in the loop admits that short lines are skipped silently. A country lost through a typo in the separators simply never appears. A caller's getFromCode then returns null, and nothing points back to the resource. The call result.add also returns false when the new CountryId compares equal to one already in the TreeSet. That return value is ignored, so a duplicated line loses one of the two entries without any sign. The number-format failure is worse in a different way. The message is only what Integer.parseInt produces, and the line it came from is never mentioned.

I want these cases reported and the set's contents left as they are. The file has no logging today. The standard java.util.logging package needs no new dependency, so I will add a private static Logger named after the class. The class is serializable and already declares serialVersionUID. A static field is not serialized, so the logger does not disturb that. I need imports for Logger and Level.

Inside getFromResource I will keep a line counter that is incremented for every line read, blank and comment lines included. That way the number matches what an editor shows. I will split the existing skip condition in two. A null from split still means a blank or comment line and is skipped quietly, because those lines are deliberate. A line with fewer than four fields is skipped as before, but it now logs a warning. The warning gives the resource, the line number, how many fields were found, and the raw line. Take a line "ABC|Name|X". Today split gives three fields and the line vanishes. With the change it is still skipped, and a warning says that line N of countries.txt has 3 fields where 4 are expected.

For the area field I will wrap the parse and rethrow. I considered wrapping it in a RuntimeException, as the IOException branch does, but that would change the exception type a caller sees. The comment says NumberFormatException deliberately leaves the method unwrapped, and that the cache stays null so the next call retries. Rethrowing a new NumberFormatException keeps the type and the retry behaviour, and only enriches the message. Take a line "ABC|Name|X|". The -1 limit in split keeps the empty fourth field, and parseInt("") fails. Today the message is the bare parser text. With the change it names the resource, the line number, the offending field in brackets (here empty) and the country code ABC. I will reword the comment above it, which now says the exception leaves "unwrapped". It will say the exception is rethrown with that context, is still not an IOException, and still leaves the cache null.

The ZZZ line of unknown area is skipped on purpose, because the built-in INTERNATIONAL constant already stands for it. That is not an error, so I will log it only at FINE. Someone tracing the load can still see why the line produced no entry, and normal runs stay quiet.

For duplicates I will test the boolean from result.add. When it is false, I log a warning with the line number and the raw line. The set's behaviour is unchanged: the first entry read stays, as it does today. I also keep a count of lines skipped for a problem, meaning short lines and duplicates, but not comment lines or the intentional ZZZ skip.

After the loop I will log a FINE summary with the number of entries in the set and the number of lines skipped. I guard it with isLoggable, so the string is not built when FINE is off. The set size includes the INTERNATIONAL entry that is added before reading, which is what the set really holds. The IOException message will also say after which line the read failed. That changes its text from "Cannot read resource [countries.txt]: ..." to one that adds "after line N". The exception type and the leading wording stay the same.

The helper open is shared with LabsSet and resolves the name relative to the given class. Its comment says the resource must sit in that class's package, but the error message gives only the bare name. I will append the class name to the message so it is clear which package was searched. The message still begins "Cannot find resource [name]", so anything matching on that prefix still works. I leave split and empty alone. LabsSet uses them directly, and their results must not change.

Nothing a caller receives changes for a well-formed resource. The same CountryId objects are added in the same order, getFromCode and getCountriesOfAreas are untouched, and the instances built with new CountriesSet in the lookup and search classes are unaffected. The only visible differences are log records and the richer texts of the three exceptions raised while loading or opening.

I will also check the edge cases. An empty resource gives a set holding only INTERNATIONAL, with zero lines skipped, and the summary says so. A line with more than four fields is accepted as before, with the extra fields ignored. An indented '#' line is split as data, as the split comment says, and will now be warned about if it has fewer than four fields. That is useful, because such a line is probably a mistaken comment. The counter is a local in the method, so the synchronized method keeps no shared state beyond the existing cache.

A test should load a small resource with a three-field line and check that the line is skipped and a warning carrying its line number is logged. The test can capture this with a Handler attached to the class's logger. A second line repeating an earlier code and area should produce a duplicate warning while the set keeps one entry. An area of "x" on a known line should raise a NumberFormatException whose message contains the resource name and that line number, and a following call should retry because the cache stayed null.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sorted set of {@link CountryId}.
@@ -25,6 +27,9 @@
 
 	/** Resource listing the countries: {@code code|name|status|areaCode} per line. */
 	public static final String RESOURCE = "countries.txt";
+
+	/** Reports problems found while reading {@link #RESOURCE}. */
+	private static final Logger LOG = Logger.getLogger(CountriesSet.class.getName());
 
 	/**
 	 * Filled on the first getFromResource call and shared afterwards; it is set only after the
@@ -69,30 +74,62 @@
 			// Added before reading so the international entry exists even if the resource has no
 			// line for it.
 			result.add(CountryId.INTERNATIONAL);
+			// Counts every line read, blank and comment lines included, so reported numbers match
+			// the file as seen in an editor.
+			int lineNumber = 0;
+			// Lines dropped because of a problem (too few fields, duplicate entry).
+			int skipped = 0;
 			try {
 				BufferedReader reader = open(CountriesSet.class, RESOURCE);
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					String[] f = split(line);
-					// Blank lines, comment lines and lines with fewer than four fields are skipped
-					// silently.
-					if (f == null || f.length < 4)
+					// Blank lines and comment lines are skipped silently.
+					if (f == null)
 						continue;
-					// A non-numeric area field throws NumberFormatException, which is not an
-					// IOException, so it leaves this method unwrapped and the cache stays null.
-					AreaId area = AreaId.getFromCode(Integer.parseInt(f[3].trim()));
+					// A data line with fewer than four fields is skipped, but reported with its
+					// line number so the resource can be fixed.
+					if (f.length < 4) {
+						skipped++;
+						LOG.warning("Resource [" + RESOURCE + "] line " + lineNumber + ": expected 4 fields, found "
+								+ f.length + ", line skipped: " + line);
+						continue;
+					}
+					// A non-numeric area field is rethrown as a NumberFormatException naming the
+					// resource and line; it is still not an IOException, so it leaves this method
+					// unwrapped and the cache stays null.
+					int areaCode;
+					try {
+						areaCode = Integer.parseInt(f[3].trim());
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("Resource [" + RESOURCE + "] line " + lineNumber
+								+ ": bad area code [" + f[3] + "] for country [" + f[0] + "]");
+					}
+					AreaId area = AreaId.getFromCode(areaCode);
 					// A ZZZ line of unknown area would compare equal to the constant already
 					// added, so it is skipped and the built-in INTERNATIONAL stays the entry; ZZZ
 					// lines with a real area are kept as separate entries.
-					if (CountryId.INTERNATIONAL_CODE.equals(f[0]) && area == AreaId.UNKNOWN)
+					if (CountryId.INTERNATIONAL_CODE.equals(f[0]) && area == AreaId.UNKNOWN) {
+						LOG.fine("Resource [" + RESOURCE + "] line " + lineNumber
+								+ ": international entry of unknown area, built-in entry kept");
 						continue;
-					// An empty status field is stored as null.
-					result.add(new CountryId(f[0], f[1], empty(f[2]), area));
+					}
+					// An empty status field is stored as null. An entry that compares equal to one
+					// already read is dropped by the set; the first one stays and this is reported.
+					if (!result.add(new CountryId(f[0], f[1], empty(f[2]), area))) {
+						skipped++;
+						LOG.warning("Resource [" + RESOURCE + "] line " + lineNumber
+								+ ": duplicate of an entry already read, line ignored: " + line);
+					}
 				}
 				reader.close();
 			} catch (IOException e) {
-				throw new RuntimeException("Cannot read resource [" + RESOURCE + "]: " + e);
+				throw new RuntimeException("Cannot read resource [" + RESOURCE + "] after line " + lineNumber + ": " + e);
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read " + result.size() + " countries from resource [" + RESOURCE + "], " + skipped
+						+ " lines skipped");
 			fromResource = result;
 		}
 		return fromResource;
@@ -103,7 +140,8 @@
 		// class's package.
 		InputStream is = c.getResourceAsStream(name);
 		if (is == null)
-			throw new RuntimeException("Cannot find resource [" + name + "]");
+			// The class is named so it is clear which package was searched.
+			throw new RuntimeException("Cannot find resource [" + name + "] next to class " + c.getName());
 		try {
 			// The resource is always decoded as UTF-8, whatever the platform default encoding.
 			return new BufferedReader(new InputStreamReader(is, "UTF-8"));
